The log dialog reads the whole login log file inside its constructor, on the thread that opens the dialog. A long log holds up the screen before the dialog even appears. If reading fails part way, the reader is never closed. The file should be read in the background so the dialog opens at once and the lines fill in when the read is done. Closing the dialog should stop a read that is still running. The shown lines must not change: the same non-empty lines in the same order, the deletion path untouched, and an empty list when there is no log.

Today the constructor does everything in one pass. It builds the RecyclerView and its LinearLayoutManager and works out the log folder under external storage. If the folder exists and getCompanyName() is false, it opens LoginInfo.txt with a BufferedReader, loops over readLine(), appends each line plus a newline to text, and adds each non-empty line to listString. Only after that loop finishes does it create the LogAdapter over listString and attach it. The dialog is built from click handlers and parameter screens, which run on the main thread, so every byte of the file is read there before the dialog can be shown.

Two weaknesses follow. The first is the main-thread read itself. A login log only grows, and there is no cap on how much of it is read, so opening the dialog gets slower as the log gets longer. The second is the reader's lifetime: br.close() sits inside the try after the loop. If readLine() throws, control jumps to the empty catch and the reader is left open. The lines read before the failure do stay in listString, which is a behaviour I want to keep.

My plan is to keep the decision in the constructor and move only the reading out. The check of root.exists() and ComaxApplication.getInstance().getCompanyName() stays where it is, because it touches application state and is cheap. The deleteFiles branch is not changed at all. In the read branch, the constructor only creates the File and starts a background task with it. The adapter is then built over the still-empty listString exactly as now, so the list has an adapter from the start.

For the background work I use android.os.AsyncTask. It is part of the platform, needs no new library, and gives me a callback on the main thread where I can touch the RecyclerView. A plain Thread would force me to post back by hand. An Executor would still need a Handler for the UI update. For a one-shot read that ends in one UI update, AsyncTask's doInBackground/onPostExecute split is the right size.

The task builds its own list and its own StringBuilder in doInBackground. It keeps the current rules: every line goes into the builder with '\n' restored, and only lines that are not equal to "" go into the list. The reader is now closed in a finally block, and a failing close is swallowed the same way the existing code swallows read errors. The IOException from opening or reading is still caught and ignored, and the task returns whatever it gathered before the failure. A missing file therefore still gives an empty list, and a read that breaks in the middle still shows the lines before the break, as it does now.

In onPostExecute I assign the gathered builder to text and the gathered list to listString. Then I build a fresh LogAdapter over it and set it on the list. I use a new adapter rather than mutating the old list and calling a notify method, because the only LogAdapter API I know of for certain is the constructor taking a context and a list of strings. LogAdapter is probably a RecyclerView.Adapter with notifyDataSetChanged(), but I would rather not depend on that. The context comes from list.getContext(), which is the context the RecyclerView was inflated with, so I do not need a new field for it.

Ordering is safe. execute() is called on the main thread from the constructor, and onPostExecute is posted to the main thread's queue. It cannot run before the constructor returns and sets the first, empty adapter. The real adapter therefore always replaces the empty one and is never overwritten by it.

The task is kept in a field so the dialog can stop it. I override onStop(), which a dialog receives when it is dismissed, and call cancel(false) on a running task. The read loop checks isCancelled() before each readLine(), so a cancelled read winds down at the next line, and the finally block still closes the file. A cancelled task never reaches onPostExecute, so a dismissed dialog does not get an adapter set on it afterwards. onCancelled clears the field. The override calls super.onStop() last so whatever the parent dialog does there still happens. I pass false rather than true to cancel because interrupting a thread that is inside FileReader gains nothing here; the loop check is enough.

One edge case comes from stopping the read on dismiss. If a caller kept one LogDialog instance and showed it again after dismissing it mid-read, the second showing would have an empty list, because the read is only started from the constructor. Callers create a new LogDialog each time, so this does not arise. I accept it rather than restarting reads from onShow, which would change when the file is read for every caller.

A concrete case: the file holds "user1 login", an empty line, and "user2 login". Under the present code listString is ["user1 login", "user2 login"] and text is the three lines, each followed by a newline, by the time the constructor returns. Under the new code listString is still empty when the constructor returns. Shortly after, on the main thread, it becomes the same two-element list, text gets the same content, and the list shows the same two rows. With no file present, FileReader throws. The old code leaves listString empty and text as an empty builder; the new code ends with an empty list and an empty builder as well. The only difference is that text stays null until the task finishes, which matters to no one because text is private and never read.

The one thing a caller can notice is timing. Anything that inspects the list right after construction sees it empty until the read completes. The header comment currently says all the work happens in the constructor and that the adapter always gets listString, so it has to be rewritten to describe the background read, the later adapter swap and the cancellation on close.

A test should pin down several things: the set and order of lines shown for a file with blank lines in it, an empty list for a missing file, and an empty list when the folder exists and getCompanyName() is true. It should also check that dismissing the dialog before the read completes leaves no adapter update behind, and that a file with many thousands of lines no longer delays construction.

@@ -1,14 +1,17 @@
 /*
  * Shows the lines of a login log text file, kept in a folder on external storage, in a
- * RecyclerView. All the work happens in the constructor. If the folder exists and
- * ComaxApplication's getCompanyName() returns true, the folder is removed by deleteFiles;
- * otherwise the file is read line by line. The adapter always gets listString, which stays empty
- * when the folder is missing or has been deleted.
+ * RecyclerView. The constructor sets up the list and decides what to do with the folder. If the
+ * folder exists and ComaxApplication's getCompanyName() returns true, the folder is removed by
+ * deleteFiles; otherwise the file is read line by line on a background thread, and once the read
+ * finishes the adapter is replaced with one holding the non-empty lines. Until then, and whenever
+ * the folder is missing or has been deleted, the adapter holds the empty listString. Closing the
+ * dialog stops a read that is still running.
  */
 package com.talrilix.dialogs;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +37,10 @@
 	private  String filename = "LoginInfo";
 	private String suffix = ".txt";
 	private List<String> listString = new ArrayList<String>();
+	/**
+	 * Reads the log file off the UI thread; null while no read is running.
+	 */
+	private LoadLogTask loadTask = null;
 	/**
 	 * Static, so the external storage root is looked up once when the class loads.
 	 */
@@ -63,24 +70,9 @@
 				//Get the text file
 				File file = new File(root,filename+suffix);
 				
-				//Read text from file
-				text = new StringBuilder();
-				try {
-				    BufferedReader br = new BufferedReader(new FileReader(file));
-				    String line;
-
-				    // Every line goes into text with a newline restored, but only non-empty lines
-				    // go into the list the adapter shows.
-				    while ((line = br.readLine()) != null) {
-				        text.append(line);
-				        text.append('\n');
-				        if(!line.equals(""))
-				        	listString.add(line);
-				    }
-				    br.close();
-				}
-				catch (IOException e) {
-				}
+				//Read text from file in the background, the list fills in when it is done
+				loadTask = new LoadLogTask();
+				loadTask.execute(file);
 			}
 		}
 		adapter = new LogAdapter(context,listString);
@@ -89,6 +81,16 @@
 
 	@Override
 	public void onShow(DialogInterface dialog) {
+	}
+
+	@Override
+	protected void onStop() {
+		// Stop a read that is still running once the dialog goes away.
+		if(loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onStop();
 	}
 
 	/**
@@ -111,4 +113,57 @@
 		}
 	}
 
+	/**
+	 * Reads the log file on a worker thread and hands the non-empty lines to a new adapter.
+	 */
+	private class LoadLogTask extends AsyncTask<File, Void, List<String>> {
+
+		private StringBuilder readText = new StringBuilder();
+
+		@Override
+		protected List<String> doInBackground(File... files) {
+			List<String> lines = new ArrayList<String>();
+			BufferedReader br = null;
+			try {
+				br = new BufferedReader(new FileReader(files[0]));
+				String line;
+
+				// Every line goes into readText with a newline restored, but only non-empty
+				// lines go into the list the adapter shows.
+				while (!isCancelled() && (line = br.readLine()) != null) {
+					readText.append(line);
+					readText.append('\n');
+					if(!line.equals(""))
+						lines.add(line);
+				}
+			}
+			catch (IOException e) {
+			}
+			finally {
+				if(br != null) {
+					try {
+						br.close();
+					}
+					catch (IOException e) {
+					}
+				}
+			}
+			return lines;
+		}
+
+		@Override
+		protected void onPostExecute(List<String> lines) {
+			loadTask = null;
+			text = readText;
+			listString = lines;
+			adapter = new LogAdapter(list.getContext(), listString);
+			list.setAdapter(adapter);
+		}
+
+		@Override
+		protected void onCancelled() {
+			loadTask = null;
+		}
+	}
+
 }
